When the adjustment detail cannot be loaded, the screen only shows a toast. The text block keeps whatever it had before and the revoke controls stay as they were, and the only way to try again is to leave the screen and come back. This is worst right after a revoke whose reload fails: the old detail stays up with the revoke button still offered for an adjustment that is already revoked.

A failed load should replace the content with a clear "load failed, tap to retry" state and hide the revoke controls. Tapping that state should load the detail again.

The screen loads one adjustment through loadDetail, which sends relationParams to "get-adjust-repertory-detail". On success the response is parsed into detail and showDetail writes everything into detailTv. It also switches revokedTv and revokeBtn so that exactly one of them is visible. Failures take three paths. A ServerException shows its message as a toast. Any other exception, from parsing or from showDetail, calls onError with the default message. A network failure reaches onError directly. In every case the only effect is a toast. Nothing on screen changes and there is no way to ask for the data again.

That causes two concrete problems. The first is the initial load. In onCreate, revokeBtn gets its click listener before any data exists, so if the first request fails the button keeps whatever visibility the layout gives it. If it is visible and a clerk taps it, the revoke check calls detail.getCreateDate() on a null detail. A store owner is not stopped there, because `!AppState.storeOwner` is false and the check short-circuits. The owner gets the confirmation dialog and a revoke request for an adjustment that was never shown.

The second problem comes after a revoke. revokeAdjust shows "撤销成功", sets RESULT_OK and calls loadDetail. If that reload fails, detail still holds the pre-revoke bean and detailTv still shows it. The revoked label stays hidden and the revoke button stays visible. The user is invited to revoke something that was just revoked.

I want one failure state that fixes both problems and also gives a retry. I will add a small helper, showLoadFailed. It drops detail, puts a hint of "加载失败，点击重试" into detailTv, and hides both revokedTv and revokeBtn. Clearing detail matters. After a revoke the old bean is no longer true, so the screen should not keep acting on it. A null detail is also the natural signal that the hint is showing.

The retry is a tap on detailTv. I register the activity as its click listener in onCreate, next to the other two listeners, and add a `R.id.detail_tv` case to onClick. That case calls loadDetail only when detail is null, so tapping a loaded detail does nothing. I considered a separate retry button, but there is no such view in the layout and I would rather not depend on new layout ids. The text block already exists and already carries the hint.

A tap during a running request should not start a second one. I add a `loading` boolean. loadDetail sets it to true before showLoading, and both callbacks set it back to false before hideLoading. The tap case checks `detail == null && !loading`. On the first load detail is null and loading is true, so a tap is ignored until the request finishes. showLoading probably already blocks input, but I do not want the retry to rely on that.

showLoadFailed has to run in every way a load can fail. The ServerException catch calls it after its toast. onError calls it after its toast. The generic exception branch already calls onError, so parse failures and exceptions thrown from showDetail get the hint through that path without a separate call. In that last case detail was already assigned before showDetail threw, and showLoadFailed sets it back to null. That is right, because a half-drawn detail should not stay on screen. The toasts keep their texts and order. The only addition is the change on screen after them.

For the initial state, onCreate hides revokedTv and revokeBtn right after finding them. Neither means anything until a load succeeds, and showDetail turns exactly one of them on once a load does succeed. With the button hidden until detail exists, the null dereference in the revoke check can no longer be reached by tapping. That follows from the feature rather than being a separate guard. The check itself stays as it is.

The reload after a revoke needs no new code. It goes through loadDetail like any other load. If it succeeds, showDetail draws the revoker fields and shows the label. If it fails, showLoadFailed clears the stale detail and hides the button. RESULT_OK is still set before the reload, so the caller still learns of the revoke. I extend the comment there to say that a failed reload now leads to the retry hint instead of stale content.

Comments must stay true. The header comment of the file describes the load and revoke flow, and I add a sentence about the failure state and the hidden controls. The field comment on detail says it is "Null until the first load succeeds". That becomes false, because a later failure also resets it, so I reword it. The comment in loadDetail's onSuccess says hideLoading runs first in both callbacks. Clearing `loading` now comes first, so I mention that along with the retry hint reached through onError.

Example one: the first request fails with a network error and the user is a store owner. Today the toast appears, detailTv keeps its layout text, revokeBtn keeps its layout visibility, and a tap on it can send "revoke-adjust-repertory" with the given relationId after the dialog. With the new code the toast appears, detailTv reads "加载失败，点击重试", both controls are hidden, and a tap on the text sends "get-adjust-repertory-detail" again with the same relationParams.

Example two: a revoke succeeds and the reload returns a server error. Today the user sees "撤销成功", then the server error toast, and the old text remains with the revoke button visible and no revoker lines. With the new code the same two toasts appear, the result is still RESULT_OK, and the screen shows the retry hint with both controls hidden. A successful retry then shows the revoker, the revoke time and the revoked label.

A test should pin down several things. After a failed first load, both controls are gone and detailTv holds the hint. A tap on the hint issues exactly one new request, even when tapped twice quickly. A tap on a loaded detail issues none. After a revoke followed by a failed reload, the result is RESULT_OK and the revoke button is not visible. After a successful retry, showDetail's usual mutual exclusion of label and button holds again.

@@ -1,5 +1,7 @@
 /*
- * Loads one stock adjustment by the relationId extra and renders it as a single text block. The
+ * Loads one stock adjustment by the relationId extra and renders it as a single text block. If a
+ * load fails, the text block shows a retry hint instead and tapping it loads again; the revoked
+ * label and the revoke button stay hidden until a load succeeds. The
  * user can revoke it after a confirmation dialog. Load and revoke share relationParams, so both
  * address the same group and id. After a successful revoke the screen sets RESULT_OK and reloads,
  * so showDetail redraws with the revoker fields and swaps the revoked label for the revoke button.
@@ -37,9 +39,15 @@
 
     private long relationId;
     /**
-     * Null until the first load succeeds; showDetail and the revoke check both read it.
+     * Null until a load succeeds, and reset to null when a later load fails; showDetail, the revoke
+     * check and the retry tap all read it.
      */
     private AdjustRepertoryDetailBean detail;
+    /**
+     * True while a detail request is in flight, so a tap on the retry hint does not start a second
+     * one.
+     */
+    private boolean loading;
     private TextView detailTv;
     private View revokedTv;
     private View revokeBtn;
@@ -53,8 +61,13 @@
         detailTv = (TextView) findViewById(R.id.detail_tv);
         revokedTv = findViewById(R.id.revoked_tv);
         revokeBtn = findViewById(R.id.revoke_btn);
+        // Neither the label nor the button means anything before the first load succeeds.
+        revokedTv.setVisibility(View.GONE);
+        revokeBtn.setVisibility(View.GONE);
         findViewById(R.id.back_btn).setOnClickListener(this);
         revokeBtn.setOnClickListener(this);
+        // Taps on the text block only act while it shows the retry hint.
+        detailTv.setOnClickListener(this);
         loadDetail();
     }
 
@@ -66,12 +79,15 @@
     }
 
     private void loadDetail() {
+        loading = true;
         showLoading();
         NetRequest.requestCommon("goodsstocktake", "get-adjust-repertory-detail", relationParams(), new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                // hideLoading runs first in both callbacks. The parse-failure branch calls
-                // onError, which hides it again and shows the default message.
+                // loading is cleared and hideLoading runs first in both callbacks. The
+                // parse-failure branch calls onError, which clears and hides again, shows the
+                // default message and switches to the retry hint.
+                loading = false;
                 hideLoading();
                 try {
                     ServerException.checkResponse(response, context);
@@ -81,6 +97,7 @@
                     showDetail();
                 } catch (ServerException e) {
                     showToast(e.getMessage());
+                    showLoadFailed();
                 } catch (Exception e) {
                     onError(ErrorMessages.defaultMessage);
                 }
@@ -88,8 +105,10 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 hideLoading();
                 showToast(ErrorMessages.getErrorMessage(error, context));
+                showLoadFailed();
             }
         });
     }
@@ -118,11 +137,28 @@
         revokeBtn.setVisibility(detail.isRevoked() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces whatever is shown with a retry hint. Any earlier detail is dropped, because after a
+     * revoke the old one is no longer true, and both the label and the button are hidden.
+     */
+    private void showLoadFailed() {
+        detail = null;
+        detailTv.setText("加载失败，点击重试");
+        revokedTv.setVisibility(View.GONE);
+        revokeBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.detail_tv:
+                // Only the retry hint reacts to a tap; a loaded detail and a running request ignore it.
+                if (detail == null && !loading) {
+                    loadDetail();
+                }
                 break;
             case R.id.revoke_btn:
                 // 店员只能撤销当天的调整单
@@ -158,7 +194,8 @@
                     ServerException.checkResponse(response, context);
                     showToast("撤销成功");
                     // RESULT_OK is set before the reload, so the caller still learns of the revoke
-                    // if the reload then fails.
+                    // if the reload then fails; the screen then shows the retry hint instead of the
+                    // stale detail with its revoke button.
                     setResult(RESULT_OK);
                     loadDetail();
                 } catch (ServerException e) {
